When two item detail pages are open at once, they overwrite each other's data. Say item A's page opens a recommended item B and the user presses back. Until A's detail reload finishes, or for good if it fails, a tap on a recommendation in A's carousel opens one of B's recommendations. "Add to cart" or "buy" on A opens the cart screen with B's sizes and colors, while the item id, name and price are A's. Each detail page should always act on its own item and its own recommendations, whatever other detail pages have loaded since.

The page keeps three pieces of item data in public static fields. list2 holds the recommended items, and sizes and colors hold the current item's options. Each successful detail response replaces sizes and colors, and replaces list2 when it has a recommend_good array. The carousel click handler looks up the tapped position in list2. The cart screen reads MallGoodListDetails.sizes and MallGoodListDetails.colors when it opens. So every detail page in the back stack shares one copy, and the page that received a response most recently owns it.

Here is a concrete case. Page A shows item 1 and recommends items 5 and 6, so list2 is [5, 6]. The user taps 6. Page B's response sets list2 to B's recommendations, say [7, 8], and sizes to ["L"]. The user presses back. onResume on A clears rec_list, nameList and list and posts a new request, but until the reply arrives list2 is still [7, 8]. A tap on position 0 in A's carousel then opens item 7, not item 5. A tap on add_shopcar sends good_id 1, A's name and A's price, while the cart screen picks up ["L"] from B. If A's reply fails, nothing ever corrects this. If A's reply has no recommend_good array, list2 is never reassigned either.

The cause is that state belonging to one page lives in class-wide fields. My fix gives each page its own lists: recGoods for the recommendations, and goodSizes and goodColors for the options. The detail handler fills these. The carousel reads recGoods. Before add_shopcar and buy start the cart screen, they copy this page's goodSizes and goodColors into the statics. The cart screen then reads the right item's options at the moment it opens, whichever page loaded last.

I keep the statics rather than removing them. The cart screen reads sizes and colors directly, and list2 is public, so other code may read it. The detail handler still assigns all three as before, and list2 is still left alone when a response has no recommend_good array, so anything that reads them sees what it saw before. Changing the cart screen to take the lists as intent extras would be a cleaner handover, but it means changing another screen. Copying the lists into the statics just before startActivity gives the same guarantee and stays within this page.

The instance lists start out as empty ArrayLists. Before the first response, a tap on add_shopcar now hands the cart screen empty lists rather than null, or rather than whatever another page left behind. Empty already means "this item has no sizes or colors" when the response lacks the array, so the cart screen sees a case it already handles. The recommendations handler builds rec_list, nameList and recGoods from the same array, so position i still lines up across all three. When a response has no recommend_good, recGoods is reset to an empty list along with hiding the carousel. Its stale entries could otherwise outlive the images they belonged to. rec_good_id keeps taking the last recommendation's id as it does today.

In the example above, once this is in place, the tap on position 0 during A's reload reads A's recGoods, which still holds [5, 6] from A's earlier response, and opens item 5. The tap on add_shopcar sets sizes and colors back to A's lists before starting the cart screen, so it shows A's options next to A's id and price. If A's reload later succeeds, recGoods, goodSizes and goodColors are replaced with the fresh data, and the statics are updated as they are now.

Several comments have to follow the code. The list2 comment no longer says the carousel indexes it. The sizes and colors comment describes the statics as a handover to the cart screen. The carousel click comment names recGoods. The comment in the detail handler that ties list2, rec_list and nameList together now names recGoods.

A test should open page A, then a recommended page B with different sizes and recommendations, and return to A with A's reload held back. A carousel tap on A should start this screen with A's recommended good_id. A cart tap should leave MallGoodListDetails.sizes and colors equal to A's lists when the cart screen starts.

@@ -55,21 +55,32 @@
 	private ArrayList<Object> list;
 	private ArrayList<Object> rec_list;
 	/**
-	 * Recommended items from the last detail response, in the same order as rec_list and nameList,
-	 * so a carousel position indexes it directly. It is static, so whichever detail page loads
-	 * last overwrites it.
+	 * Recommended items from the last detail response of any detail page. It is static, so
+	 * whichever detail page loads last overwrites it; the carousel reads recGoods instead.
 	 */
 	public static ArrayList<MallRecommeGood> list2;
+	/**
+	 * Recommended items of this page, in the same order as rec_list and nameList, so a carousel
+	 * position indexes it directly. Unlike list2, another detail page cannot overwrite it.
+	 */
+	private ArrayList<MallRecommeGood> recGoods = new ArrayList<MallRecommeGood>();
 	private ImgnagViewPager pager;
 	private FinalDb db;
 	private TextView old_price;
 	private ArrayList<String> nameList;
 	/**
-	 * Sizes and colors of the current item, replaced by fresh lists on each detail response and
-	 * left empty when the response lacks that array.
+	 * Sizes and colors read by MallAddShopCar when it opens. Every detail response replaces them,
+	 * so before opening MallAddShopCar this page sets them again from its own goodSizes and
+	 * goodColors.
 	 */
 	public static ArrayList<String> sizes;
 	public static ArrayList<String> colors;
+	/**
+	 * Sizes and colors of this page's item, replaced by fresh lists on each detail response and
+	 * left empty when the response lacks that array or has not arrived yet.
+	 */
+	private ArrayList<String> goodSizes = new ArrayList<String>();
+	private ArrayList<String> goodColors = new ArrayList<String>();
 	String good_id;
 	String good_info;
 	String preferential_price;
@@ -145,9 +156,9 @@
 			public void onClick(int position) {
 				Intent intent = new Intent(MallGoodListDetails.this,
 						MallGoodListDetails.class);
-				// position indexes list2, which is built in the same order as the carousel's
-				// rec_list.
-				intent.putExtra("good_id", list2.get(position).getGood_id());
+				// position indexes recGoods, which is built in the same order as the carousel's
+				// rec_list. The static list2 may already hold another detail page's items.
+				intent.putExtra("good_id", recGoods.get(position).getGood_id());
 				startActivity(intent);
 			}
 		});
@@ -206,6 +217,10 @@
 				intent.putExtra("good_id", good_id);
 				intent.putExtra("good_pic", goodPic);
 				intent.putExtra("flag", "shopcar");
+				// MallAddShopCar reads the static sizes and colors, which a detail page opened
+				// later may have replaced, so this item's own lists are published first.
+				sizes = goodSizes;
+				colors = goodColors;
 				startActivity(intent);
 			}
 			break;
@@ -220,6 +235,9 @@
 				intent2.putExtra("good_pic", goodPic);
 				intent2.putExtra("good_id", good_id);
 				intent2.putExtra("flag", "buy");
+				// Same as the cart button: publish this item's sizes and colors first.
+				sizes = goodSizes;
+				colors = goodColors;
 				startActivity(intent2);
 			}
 			break;
@@ -264,19 +282,21 @@
 				JSONArray size = data.getJSONArray("sizes");
 				JSONArray color = data.getJSONArray("colors");
 				// New lists on each response, so sizes and colors from an earlier item never mix
-				// in.
-				sizes=new ArrayList<String>();
-				colors=new ArrayList<String>();
+				// in. The statics get the same lists, as before.
+				goodSizes=new ArrayList<String>();
+				goodColors=new ArrayList<String>();
 				if (size!=null) {
 					for (int i = 0; i < size.size(); i++) {
-						sizes.add(size.getString(i));
+						goodSizes.add(size.getString(i));
 					}
 				}
 				if (color!=null) {
 					for (int i = 0; i < color.size(); i++) {
-						colors.add(color.getString(i));
-					}
-				}
+						goodColors.add(color.getString(i));
+					}
+				}
+				sizes=goodSizes;
+				colors=goodColors;
 				
 
 				// Images append to list, which onResume empties first; goodPic is always set to
@@ -320,20 +340,23 @@
 				mq.id(R.id.sales_num).text(sales_num + "件");
 				JSONArray recom = data.getJSONArray("recommend_good");
 				if (recom != null) {
-					// list2, rec_list and nameList are filled from the same array, so index i
+					// recGoods, rec_list and nameList are filled from the same array, so index i
 					// matches across the parsed beans, the picture URLs and the names. rec_good_id
-					// ends up holding the last item's id.
-					list2 = (ArrayList<MallRecommeGood>) JSONObject.parseArray(
+					// ends up holding the last item's id. list2 gets the same list, as before.
+					recGoods = (ArrayList<MallRecommeGood>) JSONObject.parseArray(
 							recom.toJSONString(), MallRecommeGood.class);
+					list2 = recGoods;
 					for (int i = 0; i < recom.size(); i++) {
 						JSONObject js = recom.getJSONObject(i);
 						rec_list.add(js.getString("good_pic"));
-						rec_good_id = list2.get(i).getGood_id();
-						nameList.add(list2.get(i).getGood_name());
+						rec_good_id = recGoods.get(i).getGood_id();
+						nameList.add(recGoods.get(i).getGood_name());
 					}
 					pager.setimsges(rec_list, nameList, 0);
 				} else {
-					// Without a recommend_good array, the recommendation carousel is hidden.
+					// Without a recommend_good array, the recommendation carousel is hidden and
+					// this page has no recommended items.
+					recGoods = new ArrayList<MallRecommeGood>();
 					pager.setVisibility(View.GONE);
 				}
 				// 数据获取完后把商品存入本地数据库，已存在的不重复保存
